The test helper that looks up an app row by package name is fragile. If the row is missing, the failure shows up as a bare NullPointerException. Any child view that is not a switch causes a ClassCastException. If a rebuild leaves an old row in front of the new one, the helper quietly returns the first match, which may be stale. The tests should fail with a message that names the package whenever a row is missing or duplicated. The app-list test should also confirm that resuming replaces the rows rather than adding more.

The row helper walks the children of the `app_list` layout with an unbounded loop. It casts each child to `Switch` and returns the first one whose text ends with a newline followed by the package name. Its own comment says the test expects the row to exist, and that expectation is never stated as an assertion. When no row matches, the loop runs past the last child, `getChildAt` returns null, and `row.getText()` throws a NullPointerException. The report then points into the helper and does not name the package that was looked for. If the layout ever holds a child that is not a `Switch`, such as a header or a divider, the cast fails before any matching happens at all.

The quieter problem is the first-match return. The app-list test pauses and resumes the activity and then calls the helper again, on the assumption that "Resuming rebuilds the list". If the rebuild appended a second set of rows instead of replacing the first, the helper would find the old row for `com.example.user` first. The assertions would then be checking views the activity no longer treats as current. A test that claims to check the rebuild could pass or fail for the wrong reason.

I want the helper to state its contract. It should loop only up to `getChildCount()`, skip children that are not switches, and collect matches. A second match should fail with `assertNull` and a message like "more than one row for" plus the package. No match at all should fail with `assertNotNull` and "no row for" plus the package. Skipping non-switch children does not weaken anything, because the old code could only crash on them. It never checked them. Both assertions need static imports from `org.junit.Assert`, next to the imports already there.

Another option is to keep the first-match loop and only add a bound. That fixes the NullPointerException but still hides duplicates, and duplicates are what a rebuild on resume could produce. Uniqueness is cheap to check, because every lookup already scans the whole list in the worst case.

To tie this to the rebuild explicitly, the app-list test also records the child count of `app_list` after the first render and compares it after `pause().resume()`. The count should stay the same across the toggle. The system row for `com.example.system` exists in both states and only its visibility changes from GONE to VISIBLE, so showAllApps should not add or remove rows. I look up the layout again after the resume rather than reusing the first reference. That way the comparison still holds if the activity swaps the layout instance, which it probably does not.

Take an example. Say the list ends up holding the rows for `com.example.user` and `com.example.system` twice after resume. Today `row(controller.get(), "com.example.user")` returns the first, stale switch. That switch was unchecked by `setChecked(false)` before the resume, so `assertFalse` passes and says nothing about the rebuilt row. With the new helper, the second match fails with "more than one row for com.example.user", and the count comparison fails too. Now take a lookup for a package that was never installed. Today that gives a NullPointerException from `row.getText()`. After the change it gives an assertion failure reading "no row for" plus that package.

On edge cases: matching stays on the "\n<package>" suffix, so a package whose name is a suffix of another package, like `user` against `example.user`, still cannot collide, because the newline anchors the match. The helper is private and only this class uses it. Other test classes share only `store()`, `appTask()` and `addActivity()`, and none of those changes. The helper is currently used in two tests, which see no change in behaviour when each package has exactly one switch row.

I also update the header comment, which says helpers "find app rows by package", so that it says each lookup expects exactly one row. I fix the comment inside the helper that describes the old expectation in the same way. No check is dropped. Every earlier assertion stays, and the new ones only add failure cases.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity end to end against the default MMKV store and shadowed
  * system services. Helpers install fake packages and launcher activities, register an app task,
- * read the clipboard, press dialog buttons and find app rows by package. Each test seeds MMKV or
+ * read the clipboard, press dialog buttons and find the single app row of a package. Each test seeds MMKV or
  * the package manager before building the activity, because onCreate and onResume read them
  * straight away. The assertions check stored JSON rules, toasts, started or stopped services and
  * started intents.
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,20 @@
 
     private static Switch row(MainActivity activity, String packageName) {
         LinearLayout list = activity.findViewById(R.id.app_list);
-        // Rows are matched by the "\n<package>" suffix that render() writes; the test expects the
-        // row to exist.
-        for (int i = 0; ; i++) {
-            Switch row = (Switch) list.getChildAt(i);
-            if (row.getText().toString().endsWith("\n" + packageName)) return row;
+        // Rows are matched by the "\n<package>" suffix that render() writes. Exactly one row is
+        // expected per package, so a missing row or a row left over from an earlier render fails
+        // with the package name instead of a NullPointerException or a stale match.
+        Switch found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!(child instanceof Switch)) continue;
+            Switch row = (Switch) child;
+            if (!row.getText().toString().endsWith("\n" + packageName)) continue;
+            assertNull("more than one row for " + packageName, found);
+            found = row;
         }
+        assertNotNull("no row for " + packageName, found);
+        return found;
     }
 
     @Test
@@ -201,6 +211,7 @@
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Switch user = row(controller.get(), "com.example.user");
+        int rows = ((LinearLayout) controller.get().findViewById(R.id.app_list)).getChildCount();
         // With no rule stored, the row starts checked.
         assertTrue(user.isChecked());
         assertEquals(View.GONE, row(controller.get(), "com.example.system").getVisibility());
@@ -211,6 +222,9 @@
         // Resuming rebuilds the list: the stored false is read back, and showAllApps makes the
         // system app visible.
         controller.pause().resume();
+        // The rebuild is expected to replace the rows, not append a second set after the first;
+        // the system row only changes visibility, so the count stays the same.
+        assertEquals(rows, ((LinearLayout) controller.get().findViewById(R.id.app_list)).getChildCount());
         assertFalse(row(controller.get(), "com.example.user").isChecked());
         assertEquals(View.VISIBLE, row(controller.get(), "com.example.system").getVisibility());
     }
